When the notifications list opens, promo details are filled in for only the first notification that lacks them. Every other one stays incomplete until the user taps it or opens the list again, and a code that keeps failing holds back everything behind it.

Opening the list once should complete all of them in the background, one request at a time and carrying on past failures. No notification should be requested in the background more than once per visit, background failures should show at most one error dialog, and no further requests should start once the screen is closing.

fetchMissingPromoData walks the list, saves items that have neither promo info nor a code, and at the first item with a code calls fetchPromoData and breaks. The comment in setupAdapter says the method runs only from there and that reloads after a fetch do not call it. So a single visit to the screen sends one background request, however many notifications are incomplete. Neither callback picks up where the loop stopped: onSuccess saves and reloads, and onError shows a dialog and ends.

Take a sorted list of A without a code, B with a code and C with a code, none of them having promo info. Today A is saved, B is requested, and C is left alone. If B succeeds, C still has to wait for a tap or for the next visit. If B fails, the user sees a dialog, and on the next visit B probably comes first again, so C is never reached in the background. With the new behaviour A is saved, B is requested, and when B is answered either way, C is requested.

The natural place to continue is the callback, because that is where a background request is known to be over. Dropping the break would be shorter, but it would fire every request at once, and each success saves and reloads the list, so a long list would get a burst of overlapping reloads. Calling fetchMissingPromoData again from both callbacks keeps the one-at-a-time behaviour that the break gives today. Only calls with showProgress false continue the chain; otherwise a tap during the background run would start a second chain next to the first.

Walking the list again needs a memory of what has been handled. A failed item still lacks promo info and would be chosen again immediately, which would loop forever. Even after a success I would be relying on the saved notification reporting isHasPromoInfo as true after the reload, and that is decided outside this class. I therefore keep a set of handled ids in the activity and pick an item only if its id is newly added. Every pass either uses up an id or sends nothing, so the chain must end. It also means that A is saved once and not again on every pass.

I use the notification id as the key, not the promo code. Two notifications could carry the same code, and each needs its own fields filled, so remembering codes would skip the second one. The id goes in through String.valueOf, so the set does not depend on the exact type that getId returns. The set belongs to the activity instance, so a new visit starts fresh and tries earlier failures again.

Failures need care because onError shows a dialog every time. Continuing past failures without changing that would, with no connection and ten incomplete items, put up ten dialogs. I considered stopping at the first failure, but then one bad code still blocks the rest, which is half of the problem. So the run goes on, and a flag lets only the first background failure of a visit show its dialog. A failure with showProgress true always shows one, as it does now, and still hides the progress bar.

A user can act while the chain is running. A tap that fetches an item marks it as handled, so the background run does not ask for the same details again. A deletion marks the id too: after a failure the list is not reloaded, so a deleted item could still be in it, and fetching and saving it might bring it back. An item deleted while its own request is in flight is still saved on success, exactly as today. Whether that recreates it depends on DatabaseHelper and still has to be checked; more requests make that window more likely to be hit.

The chain must not outlive the screen. Before choosing the next item I check isFinishing, and also isChangingConfigurations, because a rotated activity is replaced by a new one that starts its own run. A request already sent still completes and is saved, but nothing follows it. I also return when notifications is null, since the reload in onSuccess takes whatever the database hands back and I do not want the new call to depend on that being a list.

The cost is one save and one reload per completed item, spread over time because the requests are sequential. Callers notice nothing: the main screen starts this activity with a plain intent, and that stays valid. The class comment, the method comment and the one in setupAdapter all describe a single fetch, so they have to change as well.

A test should use A, B and C with a stubbed service and check that C is requested only after B is answered, for both success and failure. It should also pin down that two background failures give one dialog, that a failed item is not requested again in the same visit, that a deleted waiting item is never requested, and that finishing the activity during B's request leaves C unrequested.

@@ -2,8 +2,8 @@
  * Shows the stored notifications as a date-grouped list, lets the user delete or open them and
  * fills in missing promo details from the server. Loading reads every notification from
  * DatabaseHelper and shows an empty state or the list. The first time the adapter is set up, the
- * list is sorted, each item gets a date string and a first-of-day flag, and a promo fetch starts
- * for the first item still missing its details. Each fetch success copies the fields onto the
+ * list is sorted, each item gets a date string and a first-of-day flag, and the items still
+ * missing their promo details are fetched one after another. Each fetch success copies the fields onto the
  * notification, saves it and reloads the list. Opening a notification without promo info but with
  * a code fetches first and then opens the details. If the details screen returns RESULT_OK, this
  * list closes as well.
@@ -31,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.NotificationActionListener;
 import callbacks.TwoButtonListener;
@@ -60,6 +62,15 @@
      * the adapter and updating it.
      */
     private NotificationsAdapter adapter;
+    /**
+     * Ids the background promo fetch must not pick (again) while this screen is open: items it has
+     * already handled, items fetched by a user tap and deleted items.
+     */
+    private final Set<String> handledNotificationIds = new HashSet<>();
+    /**
+     * True once a background fetch has shown its error dialog; later background errors stay silent.
+     */
+    private boolean backgroundErrorShown;
     private TextView errorTitle;
     private TextView errorMessage;
     private ImageView errorIcon;
@@ -80,6 +91,7 @@
      */
     private void fetchPromoData(final NotificationModel notification, final boolean showProgress) {
         if (showProgress) {
+            handledNotificationIds.add(String.valueOf(notification.getId()));
             showProgressBar();
         }
         ServiceCalls.fetchPromoData(notification.getPromoCodeId(), new BaseResponseCallback<GetPromoDataResponse>(NotificationsListActivity.this) {
@@ -87,10 +99,16 @@
             public void onError(ErrorMessageAndTitleModel errorModel) {
                 // The listener is null, and on error the notification is neither changed, saved
                 // nor opened.
-                DialogUtils.showOneButtonDialog(new WeakReference<>(NotificationsListActivity.this), -1, -1,
-                        errorModel.getTitle().getReturnedString(), errorModel.getMessage().getReturnedString(), "OK", null);
+                if (showProgress || !backgroundErrorShown) {
+                    DialogUtils.showOneButtonDialog(new WeakReference<>(NotificationsListActivity.this), -1, -1,
+                            errorModel.getTitle().getReturnedString(), errorModel.getMessage().getReturnedString(), "OK", null);
+                }
                 if (showProgress) {
                     hideProgressBar();
+                } else {
+                    // One failing code must not hold back the items behind it.
+                    backgroundErrorShown = true;
+                    fetchMissingPromoData();
                 }
             }
 
@@ -141,19 +159,30 @@
                 // Saved and reloaded on every success.
                 DatabaseHelper.saveNotification(notification);
                 refreshNotifications();
+                if (!showProgress) {
+                    // Only background fetches continue, so there is never more than one at a time.
+                    fetchMissingPromoData();
+                }
             }
         });
     }
 
     /**
-     * Walks the list in its current, sorted order. Items without promo info or a code are saved as
-     * they are, and the first item with a code starts a fetch and ends the loop, so each call
-     * sends at most one request. For example, with A (no code), B (code) and C (code), A is saved,
-     * B is fetched and C is left alone.
+     * Walks the list in its current, sorted order and handles each item at most once per visit.
+     * Items without promo info or a code are saved as they are, and the first item with a code
+     * starts a fetch and ends the loop, so each call sends at most one request. The callback of
+     * that fetch calls this method again. For example, with A (no code), B (code) and C (code), A
+     * is saved, B is fetched, and C is fetched once B has succeeded or failed.
      */
     private void fetchMissingPromoData() {
+        // No further request starts once this screen is closing or being recreated.
+        if (notifications == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         for (NotificationModel notification : notifications) {
-            if (!notification.isHasPromoInfo()) {
+            // add returns false for an id that is already in the set, which skips the item.
+            if (!notification.isHasPromoInfo()
+                    && handledNotificationIds.add(String.valueOf(notification.getId()))) {
                 if (notification.getPromoCodeId() != null) {
                     fetchPromoData(notification, false);
                     break;
@@ -173,8 +202,8 @@
         // The adapter must exist before this call, because sortAndMarkDates ends by handing the
         // list to it.
         sortAndMarkDates();
-        // Runs only from setupAdapter; reloads after a fetch go through refreshNotifications,
-        // which does not call it.
+        // Starts the background run; after that, the callback of each background fetch moves on to
+        // the next item.
         fetchMissingPromoData();
     }
 
@@ -260,6 +289,8 @@
                         // adapter; the left button and cancel leave everything unchanged.
                         DatabaseHelper.deleteNotification(notification.getId());
                         adapter.removeNotification(notification);
+                        // Keeps the background fetch from requesting and saving it afterwards.
+                        handledNotificationIds.add(String.valueOf(notification.getId()));
                     }
 
                     @Override
